The install jump in the base install fragment builds and launches the promoted install twice, once for each of the two known keyboard packages. Both branches repeat the same tracking-link formatting, promotion URL, preload service start and store launch, and differ only in the campaign in the link and in two debug log lines. The package names and the argument key are also repeated as bare strings. Any fix to the flow has to be made twice and can drift. I want one shared path for the promoted install, with exactly the same behaviour for every package as today.

Today `jump()` first reads the target package from the arguments, using the literal "EXTRA_PKGNAME" as the key and the literal default package as the fallback. It then compares `mImePkgName` against two hard-coded package strings. The first branch formats a click-tracking link, logs the Android ID and the link with `Log.e`, builds the promotion URL with `getPromotionUrl`, starts `PreLoadWebviewService` with the link under "extra_url", and opens the URL through `GooglePlay.startGooglePlayOrByBrowser`. The second branch does the same steps without the logging, and its format string differs only in the campaign id. Every other package falls through to `PackageUtil.gotoGooglePlay` with the "splash" source.

The weakness is copy-paste. The promotion URL call, the service intent, the start call and the store launch are line-for-line identical in the two branches. The two `String.format` calls share their whole template shape and their arguments, `DeviceUtils.getAid(getContext())` and `getString(R.string.app_name)`. The default package string appears three times: in the field initializer, in the `getString` fallback and in the first comparison. If someone changes the extra key or adds a third promoted package, the chance of missing one copy is real.

My plan is to lift the repeated literals into private constants and give the two tracking-link templates their own constants, copied character for character from today's format strings. Then I add two private helpers. The first fills a template with the Android ID and the app name. The second takes the finished link, builds the promotion URL for `mImePkgName`, starts the preload service and opens the store. Each branch in `jump()` then shrinks to choosing the template and calling the helpers.

I also considered making the campaign id the only parameter and keeping one template with a third `%s`. That would mean splitting the existing link text and re-assembling it. Keeping two complete templates is safer, because the outgoing link stays byte-for-byte what it is now, and whoever reads the constants sees the full link each package sends. A single helper that also does the formatting internally would hide the link from the first branch. That branch still has to log it, so I split formatting from launching. This lets the first branch keep its two `Log.e` calls, with the same tag and the same values, between the two steps.

Ordering deserves a check. In the first branch the link is formatted, then the logs run, then the URL is built, then the service starts, then the store opens. With the helpers the order is the same: format, log, then the launch helper builds the URL and does the rest. `getPromotionUrl` only reads `getString` and `App.getContext().getPackageName()`, so nothing observable depends on when it runs relative to the logs anyway. In the second branch nothing sits between formatting and launching, so nesting the two calls is equivalent.

The launch helper reads `mImePkgName` itself instead of taking it as a parameter. That matches the current branches, which both pass `mImePkgName` to `getPromotionUrl`. By the time the helper runs, the field has already been settled by the argument lookup at the top of `jump()`. `getPromotionUrl` stays public and unchanged, and so do `createInstallListener`, `jump` and the protected field. The splash subclass calls `createInstallListener()` and `jump()` directly and probably relies on `mImePkgName` being protected, so none of those names or modifiers move. The new constants and helpers are private, so subclasses gain nothing they could come to depend on by accident.

Take an example where there are no arguments. `mImePkgName` keeps its initializer, now the default-package constant with the same string value, so the first branch runs. Assume the app name resolves to "S" and the host package is "c.d". Before and after, the link is the first template with the Android ID and "S" filled in, both values are logged, and the store opens ...details?id=com.qisiemoji.inputmethod&referrer=utm_source%3Dkika_theme%26utm_medium%3DS%26utm_campaign%3Dtheme%26utm_term%3D%26utm_content%3Dc.d%26. Now take an argument bundle whose "EXTRA_PKGNAME" is "a.b". Before and after, neither known branch matches, and `PackageUtil.gotoGooglePlay(getContext(), "a.b", "splash")` runs with no service start. A bundle that lacks the key still falls back to the default package. The comment on that line remains true because the fallback value is unchanged.

I also have to keep the comments honest. The comment about device_id and site_id moves onto the link-filling helper. The comment about the service receiving the link while the store opens the promotion URL moves onto the launch helper. The javadoc on `mImePkgName` still names the "EXTRA_PKGNAME" argument, which the new key constant holds, so it stays correct. The comment before the last branch, saying other packages get neither the tracking link nor the referrer URL, stays where it is and stays true. The class header's description of `jump` also still matches.

A test for this should pin down what leaves the fragment. For no arguments and for each of the two known packages, it should capture the intent sent to `startService` and check its "extra_url" extra against the exact template for that package. It should also check the URL handed to the store helper. For an unknown package it should assert that no service is started and that the fallback store call gets the package and "splash". A check that the first package still produces its two log lines and the second produces none would guard the one asymmetry this change keeps on purpose.

Nothing else in the program should need to change. The extras key, the link contents and the referrer layout are what the service and the store side probably rely on, and all of them stay identical. Adding a third promoted package later becomes one template constant, one comparison and one call, with no new copy of the launch steps.

@@ -26,10 +26,20 @@
  */
 
 public class InstallBaseFragment extends Fragment {
+    private static final String ARG_PKG_NAME = "EXTRA_PKGNAME";
+    private static final String DEFAULT_IME_PKG = "com.qisiemoji.inputmethod";
+    private static final String COOL_KEYBOARD_PKG = "com.emoji.coolkeyboard";
+
+    /**
+     * Click-tracking link templates; the first %s takes the Android ID, the second the app name.
+     */
+    private static final String DEFAULT_IME_CLICK_LINK = "https://control.kochava.com/v1/cpi/click?campaign_id=YOUR_KOCHAVA_CAMPAIGN_ID_1&network_id=6005&device_id=%s&device_id_type=android_id&site_id=%s&append_app_conv_trk_params=1";
+    private static final String COOL_KEYBOARD_CLICK_LINK = "https://control.kochava.com/v1/cpi/click?campaign_id=YOUR_KOCHAVA_CAMPAIGN_ID_2&network_id=6005&device_id=%s&device_id_type=android_id&site_id=%s&append_app_conv_trk_params=1";
+
     /**
      * Default target, replaced in jump by the "EXTRA_PKGNAME" argument whenever arguments exist.
      */
-    protected String mImePkgName = "com.qisiemoji.inputmethod";
+    protected String mImePkgName = DEFAULT_IME_PKG;
 
     /**
      * The referrer value is percent-encoded so its = and & stay inside one parameter; source and
@@ -62,30 +72,37 @@
     protected void jump() {
         if (null != getArguments()){
             // An argument bundle without this key still resets the package to the default.
-            mImePkgName = getArguments().getString("EXTRA_PKGNAME", "com.qisiemoji.inputmethod");
+            mImePkgName = getArguments().getString(ARG_PKG_NAME, DEFAULT_IME_PKG);
         }
-        if ("com.qisiemoji.inputmethod".equals(mImePkgName)){
-            // The link carries the Android ID as device_id and the app name as site_id.
-            String kochavaLink = String.format("https://control.kochava.com/v1/cpi/click?campaign_id=YOUR_KOCHAVA_CAMPAIGN_ID_1&network_id=6005&device_id=%s&device_id_type=android_id&site_id=%s&append_app_conv_trk_params=1",DeviceUtils.getAid(getContext()), getString(R.string.app_name));
+        if (DEFAULT_IME_PKG.equals(mImePkgName)){
+            String clickLink = buildClickLink(DEFAULT_IME_CLICK_LINK);
             Log.e("android id",DeviceUtils.getAid(getContext()));
-            Log.e("android id",kochavaLink);
-            String url = getPromotionUrl(mImePkgName, getString(R.string.app_name), App.getContext().getPackageName());
-            // The service receives the tracking link while Play opens the promotion URL, which has
-            // the app name as medium and this package as content.
-            Intent preLoadIntent = new Intent(getContext(), PreLoadWebviewService.class);
-            preLoadIntent.putExtra("extra_url", kochavaLink);
-            getContext().startService(preLoadIntent);
-            GooglePlay.startGooglePlayOrByBrowser(getContext(), url);
-        }else if ("com.emoji.coolkeyboard".equals(mImePkgName)) {
-            String kochavaLink = String.format("https://control.kochava.com/v1/cpi/click?campaign_id=YOUR_KOCHAVA_CAMPAIGN_ID_2&network_id=6005&device_id=%s&device_id_type=android_id&site_id=%s&append_app_conv_trk_params=1",DeviceUtils.getAid(getContext()), getString(R.string.app_name));
-            String url = getPromotionUrl(mImePkgName, getString(R.string.app_name), App.getContext().getPackageName());
-            Intent preLoadIntent = new Intent(getContext(), PreLoadWebviewService.class);
-            preLoadIntent.putExtra("extra_url", kochavaLink);
-            getContext().startService(preLoadIntent);
-            GooglePlay.startGooglePlayOrByBrowser(getContext(), url);
+            Log.e("android id",clickLink);
+            openPromotedInstall(clickLink);
+        }else if (COOL_KEYBOARD_PKG.equals(mImePkgName)) {
+            openPromotedInstall(buildClickLink(COOL_KEYBOARD_CLICK_LINK));
         }else {
             // Other packages get neither the tracking link nor the referrer URL.
             PackageUtil.gotoGooglePlay(getContext(), mImePkgName, "splash");
         }
     }
+
+    /**
+     * The link carries the Android ID as device_id and the app name as site_id.
+     */
+    private String buildClickLink(String template) {
+        return String.format(template, DeviceUtils.getAid(getContext()), getString(R.string.app_name));
+    }
+
+    /**
+     * The service receives the tracking link while Play opens the promotion URL for mImePkgName,
+     * which has the app name as medium and this package as content.
+     */
+    private void openPromotedInstall(String clickLink) {
+        String url = getPromotionUrl(mImePkgName, getString(R.string.app_name), App.getContext().getPackageName());
+        Intent preLoadIntent = new Intent(getContext(), PreLoadWebviewService.class);
+        preLoadIntent.putExtra("extra_url", clickLink);
+        getContext().startService(preLoadIntent);
+        GooglePlay.startGooglePlayOrByBrowser(getContext(), url);
+    }
 }
